Rows in the tag search list show each tag's name as plain text, so nothing tells the user which part of the name matches what they typed. In a list of similar names this makes results slow to scan. A row should be able to take the current search text and show the matching parts of the tag name in bold, ignoring case and treating each word of the search text separately. Supplying the search text must be optional: screens that do not pass it keep compiling and keep showing plain names.

When a row is bound today, `holder.tagName.text` is set directly to `model.displayName`. The constructor takes the context, the model, the listener, the index and the transition helper, so the item has no idea what the user searched for. That is the whole cause of the gap: the row cannot mark a match because the search text never reaches it.

I want the item to receive the search text and do the marking itself. A presenter could try to style the name beforehand, but the row reads the name from the `Tag` model, and putting styling into a model would be the wrong place for it. The item already owns the step from model to `TextView`, so that step is where a styled `CharSequence` belongs. The model and the value passed to `onTagChosen` stay as they are.

The new constructor parameter, `searchQuery`, goes last and defaults to an empty string. `FreeformTagsContainerPresenter` and `TagSearchPresenter` both construct this item, and neither passes a query, so their calls must keep compiling and their rows must look the same. This also means that the bold text only appears once a presenter passes its query. That is a follow-up in those presenters, and it probably amounts to one extra argument in each.

I match each word of the query separately instead of looking for the query as one string. A user who types "role play" should see both words marked in "Role Playing Game", and also in a name written without spaces, such as "RolePlay", where the full query with its space never occurs. Splitting on the space character and dropping blank pieces also handles leading, trailing and doubled spaces. The split depends only on the constructor argument, so I do it once in a property and not on every bind.

For the search itself I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, for example one that contains the Turkish dotted capital I. Offsets found in the lowercased copy could then point at the wrong characters of the displayed name, or past its end. Searching the original string keeps every offset valid for `setSpan`.

Take the name "Role Playing Game" with the query "role play". At present the row shows the name with no styling, whatever was typed. With the new lines the terms are "role" and "play", found at offsets 0 and 5, so the characters from 0 up to 4 and from 5 up to 9 become bold. For "Roleplay" with the query "play", the only match starts at 4 and ends at 8, which is the length of the name. The next `indexOf` starts at 8, returns -1 and ends the loop. With an empty query the term list is empty, no ranges are found, and the plain `displayName` is returned as before.

A few details need care. Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. Terms can overlap, as "play" and "playing" do, but bold applied over bold is still bold, so I do not merge ranges. A blank term would be dangerous, because an empty string matches at every offset and the loop would never advance, so the filter on the terms is what guarantees termination. Recycled holders need no extra cleanup, since the text is assigned on every bind and an earlier row's spans go with the earlier text.

I chose bold over a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the layout does not already draw the name in bold, since the highlight would then be invisible. Matching anywhere in the name means that a one-letter query marks every occurrence of that letter. I accept that, because limiting matches to the start of a word would leave "play" unmarked in "Roleplay".

Tests should bind an item and inspect the `StyleSpan` ranges on the name, which probably needs Robolectric or an instrumented test. They should pin down the two examples above, a query with different case, a query with extra spaces, and a term that occurs twice in one name. They should also check that a missing, blank or non-matching query yields text without spans, and that rebinding one holder from a matching item to a non-matching one leaves no bold text behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag as a row in a tag search list. TagSearchViewHolder looks up the row's views from
  * the simple_tag_search_recycler_item layout, and bindToViewHolder fills them from the model.
+ * When the item is given a search query, the parts of the tag name that match it are shown in bold.
  * Tapping the row starts a transition on the row and then reports the tag and its index to the
  * Listener. Only curated tags get a visible info icon, and tapping it asks the listener for the
  * tag's details.
@@ -8,6 +9,10 @@
 package tv.twitch.android.shared.tags.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +30,20 @@
 import tv.twitch.android.shared.tags.R
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 
-class SimpleTagSearchRecyclerItem(context: Context, model: Tag, private val listener: Listener, private val index: Int, private val transitionHelper: TransitionHelper) :
-    ModelRecyclerAdapterItem<Tag>(context, model) {
+/**
+ * searchQuery is the text the user searched for. With the default, the tag name is shown plain.
+ */
+class SimpleTagSearchRecyclerItem(
+    context: Context,
+    model: Tag,
+    private val listener: Listener,
+    private val index: Int,
+    private val transitionHelper: TransitionHelper,
+    searchQuery: String = ""
+) : ModelRecyclerAdapterItem<Tag>(context, model) {
+
+    // Blank terms are dropped because an empty term would match at every offset.
+    private val queryTerms: List<String> = searchQuery.split(' ').filter { it.isNotBlank() }
 
     /**
      * Gets info requests only for CuratedTag models, and choices for any Tag.
@@ -50,7 +67,7 @@
                 }
                 is FreeformTag, is MatureTag, is BrandedContentTag -> { holder.tagInfo.visibilityForBoolean(false) }
             }
-            holder.tagName.text = model.displayName
+            holder.tagName.text = highlightMatches(model.displayName)
             // The click listener is replaced on each bind, so it always reports this item's model
             // and index.
             holder.root.setOnClickListener {
@@ -70,6 +87,33 @@
         return R.layout.simple_tag_search_recycler_item
     }
 
+    /**
+     * Returns the name with every occurrence of a query term in bold, or the plain name when
+     * nothing matches.
+     */
+    private fun highlightMatches(displayName: String): CharSequence {
+        val matches = queryTerms.flatMap { term -> findOccurrences(displayName, term) }
+        if (matches.isEmpty()) return displayName
+        return SpannableString(displayName).apply {
+            matches.forEach { range ->
+                // Each range gets its own span, because setSpan moves a span that is already set.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // The original text is searched, not a lowercased copy, so the offsets fit what is shown.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     class TagSearchViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val root: ViewGroup = view.findViewById(R.id.tag_search_result_clickable_region)
         val tagName: TextView = view.findViewById(R.id.tag_search_name)
